If the bca connection settings file cannot be read the first time a session manager is requested, the failure sticks until the program is restarted. Every later request gets the manager built from that failed read and is told nothing about it, so the user sees connection errors without their cause, even after the file has been repaired. A failed read should not be final: each request made while the file is unreadable should report the failure to its caller, and the first request after a repair should get a working manager. The log should not fill with repeats of the same failure.

The present getBcaSessionManager asks one question before it does anything: is there already a manager? If so, it returns it. The comment above that check is frank about the consequence: a manager built after a failed read counts as cached just like a good one, and the file is read at most once per loaded class. So a single unlucky moment, such as a missing file or a wrong permission at the first request, decides the outcome for the whole life of the program.

The second half of the problem is the reporting. The message about the unreadable settings is appended to errInfo only inside the catch block, which runs at most once when construction succeeds. Whoever calls first learns the reason; everyone after that gets the same manager and an untouched buffer. The javadoc says the manager's getSession will then fail, so a later caller probably sees some connection error with no hint that a file is the cause.

This matters in practice because TestOutputCodeDialog fills a static final field with Htool.getBcaSessionManager(null). If that dialog class happens to be loaded first, the one and only report goes to a null buffer, leaving just a log line. The panes that do pass a buffer, such as ArgsManagerPane and TemplateArchetypesPane, then receive a manager that rests on no usable settings and an empty explanation.

Take a start directory of /opt/studio with no settings file in it. Under the present lines the first call appends "读取数据库连接设置失败: /opt/studio/config/bca-hibernate.properties" and a newline, builds a manager from an empty Properties and stores it. A second call with a fresh StringBuffer leaves that buffer at length 0. If the user then puts the file in place, a third call still returns the manager made from nothing, and the file is never opened again.

Under the new lines the first call behaves the same. The second call finds bcaConfigError set, tries the file again, fails, appends the same line to its own buffer and returns the same manager object as before. The third call, after the file has appeared, reads it, builds a new manager from the real settings, clears bcaConfigError and returns that manager. From the fourth call on the early return applies and the file is left alone.

The state I need is small: whether the current manager came from a complete read. A boolean would do for that, but I keep the failure text in bcaConfigError instead, because it answers a second question as well. Since every call now retries while the file is broken, logging each attempt would repeat one error for each action in the interface. Comparing the new reason with the remembered one lets me log only when the reason is new. A missing file that later becomes a file without read permission normally gives a different text and earns its own line.

One alternative is to leave the field null after a failure and simply start over each time. That would build a fresh manager on every failing call, and I do not know what the WfSessionManager constructor costs; it should probably be cheap with empty settings, but I would rather not depend on it. Keeping one provisional manager also means that callers who compare or hold the reference see a single object until the repair. Returning null on failure is out of the question, because the javadoc promises a manager object even when the settings cannot be read.

I also considered watching the file's modification time and rebuilding whenever it changes. That goes beyond the need: it would replace a healthy manager while its sessions may be in use, and I would have to know how to shut the old one down. Limiting the retry to the failed state keeps the good path as it is, a single check and a return. The retry itself is one attempt to open a local file, which is small next to a database action.

The order of the two assignments on success is deliberate. The manager is constructed and stored first, and the remembered error is cleared afterwards. If the constructor threw after the error had already been cleared, the provisional manager would still sit in the field and the next call would take it for the final one. With the chosen order an exception leaves the state as it was, and the next call tries again.

A malformed file is a subtler case. Properties.load can throw partway, for instance on a bad unicode escape, and entries read before that point remain in the object. Today those entries are passed to the manager, and a file whose last line is broken might still give a connection that works. I keep that by having loadConfig fill the caller's Properties and return the reason, so a provisional manager first built from such a file still gets what was read. The difference is that such a caller now hears of the failure on every request. If that manager has opened resources, they are not released when a repaired file replaces it; that should be rare, and it still has to be checked against WfSessionManager.

A file that reads cleanly but contains no entries stays a successful read, as it is now. Whether that is an error depends on what the manager can do with defaults, and I do not want to start rejecting a setup that may be intentional. There is also a limit on the caller side: a class that stores the manager in a static final field before the repair keeps the provisional one, because only a new request can bring the new object. The method's javadoc should tell callers to ask again rather than hold on to a manager after a reported failure.

Concurrency needs nothing new. getBcaSessionManager is already static synchronized, and the new field is read and written only inside it or in the private reporting method it calls while holding the lock. The signature, the return contract and the text appended to errInfo stay the same, so existing callers compile untouched, including those that pass null. The comment at the top of the file and the one above the early return both describe caching that ignores failures, so they have to change along with the behaviour.

A test should pin down the sequence: with no file present, two calls with separate buffers both receive the message and the same manager; after a valid file is written, the next call appends nothing and returns a different manager; one more call returns that same manager again. A null buffer on the first failing call must not stop the second caller from getting the message. Reading is split into loadConfig, which takes a File and a Properties, so a missing file, a valid file and one with a broken escape can be checked directly without touching the start directory. The valid case should return null and the other two a non-null reason.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Hibernate session manager for the bca database, built lazily, plus helpers
  * that finish a unit of work. getBcaSessionManager loads the properties file from the config
- * folder under the start directory on the first call and caches the manager for every later call.
+ * folder under the start directory and caches the manager for good once that file has been read.
+ * After a failed read it returns a provisional manager, tells every caller about the failure and
+ * reads the file again on the next call, so a repaired file is picked up without a restart.
  * The close helpers first commit or roll back an active transaction and then close the session.
  * They report failure by returning false, log each error, and append it as a line to errInfo when
  * errInfo is non-null.
@@ -30,28 +32,45 @@
 	public static final String BCA_HIBERNATE_CFG = "bca-hibernate.properties";
 
 	private static WfSessionManager bcaSessionManager;
+	/** 最近一次读取设置文件失败的原因; null 表示没有未解决的读取失败 */
+	private static String bcaConfigError;
+
+	/** bca 库连接设置文件的位置 */
+	static File bcaConfigFile()
+	{
+		return new File(Systool.getStartDir() + File.separator + "config" + File.separator + BCA_HIBERNATE_CFG);
+	}
 
 	/**
-	 * bca 库的会话管理(全局一个)。设置文件读不到时仍返回管理对象,
+	 * bca 库的会话管理(全局一个)。设置文件读不到时仍返回一个临时的管理对象,
 	 * 其 getSession 将失败并报告原因; 错误同时写入 errInfo(可为null)。
+	 * <p>
+	 * 读取失败不是最终结果: 之后每次调用都会重读设置文件, 仍失败则再次写入 errInfo,
+	 * 成功则换成按新设置建立的管理对象。因此报告过失败的调用者不应一直保留
+	 * 得到的对象, 而应在下次使用前重新调用本方法。
 	 */
 	public static synchronized WfSessionManager getBcaSessionManager(StringBuffer errInfo)
 	{
-		// The cached manager is returned even when it was built from an empty property set after a
-		// failed read, so the file is read at most once per loaded class.
-		if (bcaSessionManager != null)
+		// Only a manager built from a completely read file is final. While a read failure is
+		// pending, the file is tried again on every call.
+		if (bcaSessionManager != null && bcaConfigError == null)
 			return bcaSessionManager;
 
 		Properties props = new Properties();
-		File f = new File(Systool.getStartDir() + File.separator + "config" + File.separator + BCA_HIBERNATE_CFG);
-		try (InputStream in = new FileInputStream(f)) {
-			props.load(in);
-		} catch (Exception ex) {
-			log.error("read hibernate config <%s> failure: %s", f.getPath(), ex.toString());
-			if (errInfo != null)
-				errInfo.append("读取数据库连接设置失败: ").append(f.getPath()).append('\n');
+		File f = bcaConfigFile();
+		String error = loadConfig(f, props);
+		if (error == null) {
+			// The error is cleared only after the constructor has returned. Should it throw, a
+			// provisional manager must not be mistaken for the final one.
+			bcaSessionManager = new WfSessionManager(props);
+			bcaConfigError = null;
+			return bcaSessionManager;
 		}
-		bcaSessionManager = new WfSessionManager(props);
+
+		reportConfigFailure(f, error, errInfo);
+		// One provisional manager serves all calls until the file can be read.
+		if (bcaSessionManager == null)
+			bcaSessionManager = new WfSessionManager(props);
 		return bcaSessionManager;
 	}
 
@@ -100,6 +119,20 @@
 		return closeSession(session, errInfo) && ok;
 	}
 
+	/**
+	 * 把设置文件读入 props; 中途失败时已读到的设置保留在 props 中。
+	 * @return 失败原因, 读取成功时为null
+	 */
+	static String loadConfig(File f, Properties props)
+	{
+		try (InputStream in = new FileInputStream(f)) {
+			props.load(in);
+			return null;
+		} catch (Exception ex) {
+			return ex.toString();
+		}
+	}
+
 	static boolean rollback(Transaction tx, StringBuffer errInfo)
 	{
 		try {
@@ -114,6 +147,18 @@
 		}
 	}
 
+	/** 记下并报告设置文件的读取失败; 只在持有类锁时调用 */
+	private static void reportConfigFailure(File f, String error, StringBuffer errInfo)
+	{
+		// Each call retries the file, so the log gets a line only when the reason is new. The
+		// caller is told every time.
+		if (!error.equals(bcaConfigError))
+			log.error("read hibernate config <%s> failure: %s", f.getPath(), error);
+		bcaConfigError = error;
+		if (errInfo != null)
+			errInfo.append("读取数据库连接设置失败: ").append(f.getPath()).append('\n');
+	}
+
 	static void appendError(StringBuffer errInfo, String what, Exception ex)
 	{
 		log.error("%s: %s", what, ex.toString());
